The action class behind our compose callbacks picks its behaviour from a bare number handed in next to an untyped value. Nothing says which number means what, or which type of value it needs, so a wrong pairing only shows up as a failed cast when the callback runs. The square-1 toggle adds to this: its list handling is spelled out inline, deep inside the dispatch. Make the kinds readable by name, with their expected value stated, and make the toggle easy to follow. Existing callers that pass numbers must keep working, and behaviour must stay the same.

The class holds an int called kind and an Object called value, and invoke switches on the int. The labels are plain literals, 0 to 7, with a default branch behind them. Each branch casts value to its own type, so the number and the type form a pair that has to match, and that pairing is written down only in the casts themselves. To find out what a 5 means I have to open the switch, find the label and read the body.

The constructor cannot help either, since it accepts any Object with any int. If someone builds an instance with a Session and the number 5, it compiles, and the cast to ImageMessage fails only when the callback is invoked. I can't turn that into a compile error without changing how instances are made, but I can make the right pairing easy to look up and a wrong one easy to notice in review.

The second problem is the toggle under kind 0. Inside two nested null checks it filters the reversed items down to ShapeAlgorithm, converts them in a further loop, applies them, collects every id into a list, searches that list, and then copies the items again with a counter to skip one position. The locals are arrayList, arrayList2, arrayList3 and arrayList4. The actual idea, undo the shapes and then toggle one entry by id, is hard to see through that.

So I do two things that serve the same end. I give each numbered kind a public constant with a comment saying which value it takes, and use those constants as the case labels. And I move the two list computations of the toggle into private static helpers, reversedShapeItems and toggledById, so that the branch reads as a short sequence of steps on the puzzle and the store.

I consider an enum for the kinds, which would be the stricter choice. It would change the type of the public kind field and of the constructor parameter, though, and callers rely on both: ItemRenderer creates a ThunkAction with the item and 0, and ItemListContent creates one with a value and 6. Int constants with the same values leave those calls compiling and landing in the same branches, and they are legal case labels because they are compile-time constants.

Separate classes per action would go further still, and would give each value a real type. That means touching every place that constructs an instance, and probably there are more of those than the two I know of. It is a bigger step than the readability problem needs. Names come first, and they would make such a split simpler later if anyone wants it.

The default branch needs some care. It casts to o0.c0 and groups entries, and it catches every number that is not 0 to 7. I don't know which number callers use for it, so I don't invent a constant that suggests there is exactly one. Instead a comment in the branch says that any code without a constant ends up there, and which value it expects. Which numbers actually arrive there still has to be checked before anyone narrows it.

For names I stay with what the branches show. Kind 3 calls a() on the focus target after a null check, and I don't know what a() achieves, so FOCUS_TARGET simply names the value it works on and its comment says that null is ignored. Kind 6 wraps the session in a StateUpdate, hence UPDATE_SESSION. Kind 4 becomes SEND_QUOTE after the method it calls, and makes no claim about the effect of the argument.

reversedShapeItems walks the reversed items once and adds toItem() for each ShapeAlgorithm. Take the items A, B, C where only A and C are shapes. Today the reversed order is C, B, A, the filter leaves C and A, and the second loop gives the converted C followed by the converted A. The new loop meets C, converts it, passes over B, then converts A, so the puzzle receives the same two elements in the same order. With no shape items, both give an empty list, and applyAlgorithms is still called with it.

toggledById replaces the id list, the indexOf call and the counter with one pass and a flag. With ids x, y, z and an algorithm whose id is y, the present lines get index 1 and copy everything except position 1, giving x and z. The new pass keeps x, matches y, sets found, keeps z, and returns the same x and z. With an id w that isn't there, indexOf gives -1 today and the items go to Pc.m.O0 with the algorithm; in the new code found stays false and the same call is made with the same arguments.

Duplicates are the case where a simpler rewrite would go wrong. With ids x, y, y, indexOf reports only the first y, so today the result is x and the second y. A plain filter on the id would drop both. That is why the condition checks the flag before comparing: once one match has been left out, later ones go into the kept list. Comparing through Objects.equals also matches indexOf when an id is null, because both treat two nulls as equal.

Order of effects matters as well, because the puzzle has state. Today the converted shapes are applied before the item list is read again for the toggle, and the toggled list is applied afterwards, followed by the dispatch, the notification and the node selection. I keep that: the first applyAlgorithms call comes before getSq1Items is read for toggledById, and the lines that store the result stay as they are. The helpers themselves touch neither the puzzle nor the store; they only build lists.

One small difference lies in the internals. The present code reads the id of every item before it searches, while the new pass stops comparing ids once it has found a match. For a getter that is not something a caller would notice. The casts stay as loose as before: the helper takes an Iterable, and only the not-found path casts to Collection, exactly where that cast happens today. The import of Objects is the only new dependency, and it comes from the standard library. The class comment also speaks of kind 0, so it should use the new name and point at the constants.

A test should pin the numbers first: TOGGLE_SQ1_ITEM is 0 and UPDATE_SESSION is 6, since callers pass those literals, and the remaining constants run from 1 to 5 plus 7. Then it should cover the toggle through the edit content with a present id, an absent id and a duplicated id, checking the stored list each time. Finally, a mix of shape and plain items should show that the puzzle first receives only the converted shapes, last one first, and then the toggled list.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds a kind code and a single value, and invoke switches on the kind to run one
- * UI action on that value. Kind 0 toggles an algorithm in the edited square-1 item list and pushes
- * the result to the edit puzzle and SessionStore. Other kinds invoke dismiss or close handlers,
+ * UI action on that value. The constants name the kind codes and say which value each one takes;
+ * any other code groups entries. TOGGLE_SQ1_ITEM toggles an algorithm in the edited square-1 item
+ * list and pushes the result to the edit puzzle and SessionStore. Other kinds invoke dismiss or
+ * close handlers,
  * call into chat, image viewer or timer state, and two kinds build and return values: a colour
  * chosen from a bottom sheet's drag position, and keyed groups of entries. Every other kind
  * returns Unit.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +36,25 @@
 import app.bluetooth.ble.UpdateAction;
 
 public final class ThunkAction implements Function0 {
+    // Kind codes. Callers may pass the plain numbers, so the values must not change.
+
+    // Takes an Algorithm: toggles it in the edited square-1 item list.
+    public static final int TOGGLE_SQ1_ITEM = 0;
+    // Takes a DialogState: invokes its onDismiss handler.
+    public static final int DISMISS_DIALOG = 1;
+    // Takes a ChatDialogState: invokes its onClose handler.
+    public static final int CLOSE_CHAT_DIALOG = 2;
+    // Takes a d1.F0_2, or null, which is ignored: calls a() on it.
+    public static final int FOCUS_TARGET = 3;
+    // Takes a RoomChatController: calls its sendQuote.
+    public static final int SEND_QUOTE = 4;
+    // Takes an ImageMessage: marks its image as ready in the viewer if valid.
+    public static final int MARK_IMAGE_READY = 5;
+    // Takes a Session: sends it to the timer store.
+    public static final int UPDATE_SESSION = 6;
+    // Takes an E3_2: returns the bottom sheet colour for its drag position.
+    public static final int SHEET_COLOR = 7;
+
     public final int kind;
     public final Object value;
 
@@ -47,52 +69,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.value;
         switch (kind) {
-            case 0: {
+            case TOGGLE_SQ1_ITEM: {
                 Algorithm algorithm = (Algorithm) obj;
                 // Nothing changes unless both the edit content and the edit puzzle exist.
                 AlgorithmJsonCaseEditContent algorithmJsonCaseEditContent = SessionStore.getState().editContent;
                 if (algorithmJsonCaseEditContent != null) {
                     Dial dial = SessionStore.getState().editPuzzle;
                     if (dial != null) {
-                        // Shape items are applied in reverse order first, e.g. items [A, B, C]
-                        // where only A and C are ShapeAlgorithm are converted and applied as [C',
-                        // A'].
-                        Iterable items = (Iterable) kotlin.collections.CollectionsKt.reversed((Iterable) algorithmJsonCaseEditContent.getSq1Items());
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Object obj2 : items) {
-                            if (obj2 instanceof ShapeAlgorithm) {
-                                arrayList2.add(obj2);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        for (ShapeAlgorithm shapeAlgorithm : (ArrayList<ShapeAlgorithm>) arrayList2) {
-                            arrayList3.add(shapeAlgorithm.toItem());
-                        }
-                        dial.applyAlgorithms(arrayList3);
-                        Iterable sq1Items = (Iterable) algorithmJsonCaseEditContent.getSq1Items();
-                        ArrayList arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sq1Items, 10));
-                        for (Algorithm algorithm2 : (Iterable<Algorithm>) sq1Items) {
-                            arrayList4.add(algorithm2.getId());
-                        }
-                        // Matching is by id, and indexOf finds only the first match, e.g. ids [x,
-                        // y, z] with the algorithm's id y give index 1 and a new list [x, z].
-                        int indexOf = arrayList4.indexOf(algorithm.getId());
-                        ArrayList arrayList;
-                        if (indexOf >= 0) {
-                            // Already present: remove it
-                            arrayList = new ArrayList<>();
-                            int i = 0;
-                            for (Object obj3 : (Iterable) algorithmJsonCaseEditContent.getSq1Items()) {
-                                if (i != indexOf) {
-                                    arrayList.add(obj3);
-                                }
-                                i++;
-                            }
-                        } else {
-                            // An algorithm whose id is not found goes to Pc.m.O0 together with the
-                            // current items.
-                            arrayList = Pc.m.O0((Collection) algorithmJsonCaseEditContent.getSq1Items(), algorithm);
-                        }
+                        // The converted shape items go to the puzzle before the toggled list.
+                        dial.applyAlgorithms(reversedShapeItems((Iterable) algorithmJsonCaseEditContent.getSq1Items()));
+                        ArrayList arrayList = toggledById((Iterable) algorithmJsonCaseEditContent.getSq1Items(), algorithm);
                         // The toggled list is applied to the puzzle and stored with UpdateAction
                         // code 20, then observers are notified and a node is selected, in that
                         // order.
@@ -104,13 +90,13 @@
                 }
                 return unit;
             }
-            case 1:
+            case DISMISS_DIALOG:
                 ((DismissHandler) ((DialogState) obj).onDismiss).invoke();
                 return unit;
-            case 2:
+            case CLOSE_CHAT_DIALOG:
                 ((CloseHandler) ((ChatDialogState) obj).onClose).invoke();
                 return unit;
-            case 3: {
+            case FOCUS_TARGET: {
                 d1.F0_2 focusTarget = (d1.F0_2) obj;
                 // A null target is ignored; otherwise it is cast to d1.i0_2 before a() is called.
                 if (focusTarget != null) {
@@ -118,20 +104,20 @@
                 }
                 return unit;
             }
-            case 4:
+            case SEND_QUOTE:
                 ((RoomChatController) obj).sendQuote("");
                 return unit;
-            case 5:
+            case MARK_IMAGE_READY:
                 ImageViewerStates.markReadyIfValid(0, O4.a_2.V(((ImageMessage) obj).bean));
                 return unit;
-            case 6: {
+            case UPDATE_SESSION: {
                 Session session = (Session) obj;
                 // The session goes to the timer store inside a StateUpdate with code 3 and a null
                 // third argument.
                 de.b_2.v(TimerGlobals.store, new StateUpdate(3, session, null));
                 return unit;
             }
-            case 7: {
+            case SHEET_COLOR: {
                 E3_2 sectionData = (E3_2) obj;
                 i0.j1_2 dialogController = sectionData.l;
                 k5_2 animatableValue;
@@ -155,6 +141,8 @@
                 return new J0.s_2(color);
             }
             default: {
+                // Any code without a constant lands here; the value must be an o0.c0, whose
+                // entries are grouped by key.
                 ArrayList arrayList5 = ((o0.c0) obj).a;
                 int size = arrayList5.size();
                 // Sized to the entry count before the loop adds entries under their keys.
@@ -173,4 +161,33 @@
             }
         }
     }
+
+    // Converts the shape items, last one first, e.g. items [A, B, C] where only A and C are
+    // ShapeAlgorithm give [C', A'].
+    private static ArrayList reversedShapeItems(Iterable items) {
+        ArrayList shapeItems = new ArrayList<>();
+        for (Object item : kotlin.collections.CollectionsKt.reversed(items)) {
+            if (item instanceof ShapeAlgorithm) {
+                shapeItems.add(((ShapeAlgorithm) item).toItem());
+            }
+        }
+        return shapeItems;
+    }
+
+    // Matching is by id and only the first match is left out, e.g. ids [x, y, y] with the
+    // algorithm's id y give a new list [x, y].
+    private static ArrayList toggledById(Iterable items, Algorithm algorithm) {
+        Object id = algorithm.getId();
+        ArrayList kept = new ArrayList<>();
+        boolean found = false;
+        for (Algorithm item : (Iterable<Algorithm>) items) {
+            if (!found && Objects.equals(id, item.getId())) {
+                found = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        // An algorithm whose id is not found goes to Pc.m.O0 together with the current items.
+        return found ? kept : Pc.m.O0((Collection) items, algorithm);
+    }
 }
